The solar wind screen has two help buttons, one for the solar wind values and one for the charts. Each button carries its own copy of the same dialog code, and only the help layout differs between them. Any change to how help is shown has to be made twice, and the copies can drift apart. Both buttons should share one path, and what users see must stay the same.

Inside onCreateView, the two help buttons are wired in almost the same way. Each one looks up an ImageButton by id and attaches an anonymous View.OnClickListener. That listener builds an AlertDialog.Builder from getContext(), inflates a help layout through getLayoutInflater() with a null parent, sets it as the dialog view, creates the dialog and shows it. The copies differ only in the button id (whatis_solarwind or whatis_solarchart) and the layout (activity_solar_wind_help or activity_solar_chart_help). That is roughly twenty lines of duplicated code in a method that also loads the ad, binds the value fields and starts the retrievals.

One option is to keep the two listeners and move only the dialog body into a helper that takes a layout id. That still leaves two identical anonymous listener classes and two findViewById lookups. I think the cleaner unit is the whole binding: a private method that takes the inflated root view, the button id and the help layout id, finds the button and attaches the listener that shows that layout. onCreateView then needs one line per help button. Adding a third help button later would also need only one more line, not another copy of the dialog code. I keep the anonymous class style and do not switch to a lambda, because the file uses anonymous classes throughout. For the same reason, the layout id parameter is declared final so the inner class can capture it.

The behaviour has to stay exactly the same. Today a tap on whatis_solarwind inflates activity_solar_wind_help into a new AlertDialog and shows it. After the change, that tap calls the shared listener with helpLayoutId equal to activity_solar_wind_help and does the same thing. A tap on whatis_solarchart likewise still shows activity_solar_chart_help. The context and the inflater are still read when the button is tapped, not when it is bound, so a tap after a configuration change behaves as it does now. The order of work in onCreateView also stays the same. Both buttons are bound right after the ad request and before the value TextViews are looked up, and mSolarWindManager is still created before the retrieval calls, as its comment requires.

Nothing outside this class changes. The fragment is still created the same way, and existing tests that reach it by its class and read its view still get the same layout. Both imports, ImageButton and AlertDialog, are still used by the helper, so the import list does not change.

A test for this should tap each help button on the space weather screen and check that a dialog appears holding the matching help layout. That pins down the mapping from button to layout, which is the one thing a shared helper could get wrong if the arguments were swapped.

@@ -75,29 +75,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        ImageButton whatisSolarWind = v.findViewById(R.id.whatis_solarwind);
-        whatisSolarWind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                View view2 = getLayoutInflater().inflate(R.layout.activity_solar_wind_help, null);
-                builder.setView(view2);
-                AlertDialog dlg = builder.create();
-                dlg.show();
-            }
-        });
-
-        ImageButton whatisSolarChart = v.findViewById(R.id.whatis_solarchart);
-        whatisSolarChart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                View view2 = getLayoutInflater().inflate(R.layout.activity_solar_chart_help, null);
-                builder.setView(view2);
-                AlertDialog dlg = builder.create();
-                dlg.show();
-            }
-        });
+        bindHelpButton(v, R.id.whatis_solarwind, R.layout.activity_solar_wind_help);
+        bindHelpButton(v, R.id.whatis_solarchart, R.layout.activity_solar_chart_help);
 
         mSpeed = v.findViewById(R.id.solar_speed);
         mBz = v.findViewById(R.id.solar_bz);
@@ -119,6 +98,23 @@
         mSolarWindManager.retrieveEnlilChart(solarwindEnlil);
 
         return v;
+    }
+
+    /**
+     * Makes the button with buttonId in root open a dialog showing helpLayoutId when tapped.
+     */
+    private void bindHelpButton(View root, int buttonId, final int helpLayoutId) {
+        ImageButton button = root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                View helpView = getLayoutInflater().inflate(helpLayoutId, null);
+                builder.setView(helpView);
+                AlertDialog dlg = builder.create();
+                dlg.show();
+            }
+        });
     }
 
     @Override
